Newer ComfyUI workflows can fold nodes into a subgraph, but we can't run those: the folded node is taken for an unknown node class, and the whole workflow is refused. Models and video nodes inside it go unnoticed too.

Such workflows should convert to a working prompt, nested subgraphs included. Inner nodes keep their typed-in values, get ids like `12:3`, and stay connected to what is outside. Links written as objects should be read at any level. Inner models and video nodes should count, and the app's settings should be looked up in numeric id order. Workflows without subgraphs must convert as before.

toPrompt treats a saved workflow as one flat list. It indexes the top-level nodes by id and the top-level links by their first element, then walks the nodes and demands that each type, unless the node is editor-only, muted or bypassed, be a key of object_info. A subgraph doesn't fit that picture. The node on the canvas has the id of a definition as its type, and the definition sits under "definitions", "subgraphs", with its own nodes and links. No installed node class carries that id, so the check throws and nothing is converted.

A small case shows it. Node 1 is a checkpoint loader, node 12 has type "a1b2" and node 13 is a SaveImage. Link 5 is [5, 1, 0, 12, 0, "MODEL"] and link 6 is [6, 12, 0, 13, 0, "IMAGE"]. Inside "a1b2" are a KSampler 3 and a VAEDecode 8. Today the loop handles node 1, reaches node 12 and throws "ComfyUI doesn't have a1b2.", a sentence that blames a missing node class when nothing is missing.

mainModels and isVideo have the quieter half of the same gap. Both go over the top-level nodes only, so a loader folded into a subgraph contributes no model name and a video node in there leaves isVideo false. Nothing throws, the answer is simply wrong. For these two I don't need connections, so I read every definition's nodes once, after the top-level ones. A workflow without definitions gives the same list in the same order. A definition used twice names its models once, and one that no node uses would still be counted. The editor probably doesn't save unused ones, so I accept that.

For the prompt I do need connections, and the format has two peculiarities. Links inside a definition are objects with origin_id, origin_slot, target_id and target_slot instead of arrays. The definition's own inputs and outputs also appear in those links as pseudo nodes, -10 for the inputs and -20 for the outputs. These come from the workflow format, so I give them names next to the other constants rather than leaving bare numbers in the code.

One option is to rewrite the JSON first, splicing inner nodes into the outer "nodes" with fresh ids and renumbered links, and to leave toPrompt alone. I don't like it. It means copying or mutating the caller's workflow, inventing link ids that don't collide, and losing the tie between a prompt id and the node on the canvas. It is easier to keep each graph as it was saved and let the link lookup step across the border.

So I introduce a private Graph that holds one level: its nodes by id, its links, and, for a subgraph, the outer graph and the node that stands for it. The existing source function moves into it nearly unchanged. It still passes through reroutes, and still gives null for muted, bypassed and editor-only nodes. Two steps are new. A link from -10 continues with the link that feeds the matching input of the outer node, and a link from a node that stands for a subgraph continues with the inner link that ends at -20 in the same slot.

Matching an input to the outer node goes by name, not by position. The definition lists its inputs in slot order, and the outer node's sockets carry the same names. Position probably agrees in most files, but the name is what really ties the two together, and a socket left out or reordered then does no harm. Outputs have no such choice to make, since the outer link already says which slot it leaves from.

With that, the example converts. The keys are "1", "12:3", "12:8" and "13". The KSampler's model comes from inner link {origin_id: -10, origin_slot: 0}, which leads to outer link 5 and so to ["1", 0]. SaveImage's images come from link 6, whose origin is node 12; the inner link into -20 slot 0 comes from node 8, giving ["12:8", 0]. The ids join the outer and inner number with a colon, the form ComfyUI itself uses for nodes in a subgraph as far as I know, and they can't clash with plain ids.

Nesting needs nothing extra, because a graph inside a graph prefixes its ids with the whole path, as in "12:3:7", and source recurses the same way at each level. A subgraph that only passes an input to an output works too: the lookup enters at -20, lands on -10 and goes back out. A definition that contained itself would never end, though. I refuse to enter a definition that is already open further out, so such a node stays an ordinary node and meets the existing "ComfyUI doesn't have" error instead of exhausting the stack.

Mode keeps its present meaning. A muted or bypassed node is left out today, and if that node stands for a subgraph, everything inside is left out with it. Inner nodes are filtered by their own mode. A bypassed node still doesn't hand its input on; that is a separate question and I leave it as it is.

Typed values need a decision. If an inner widget is exposed on the outer node and nothing is linked there, source gives null and the value stored on the inner node stands. As I understand the editor, it writes exposed values back into the definition when saving, so this is probably right for a subgraph used once. Two nodes sharing a definition both get the definition's values. That should be checked against a real file, but reading the outer node's widget values means guessing how they line up, and I'd rather not.

Reading links in both forms happens in one function used for every level. The side effect is that a top level whose links are objects now gets its connections, where today optJSONArray skips each of them silently and the prompt comes out unconnected. I see that as part of the same need. Array links are read from the same indices as before, and where ids repeat, the last one still wins.

places has a dependency on the id format that is easy to miss. It sorts with toIntOrNull and sends anything else to Int.MAX_VALUE, so "12:2" and "12:10" tie and fall in whatever order the JSON keys come in, after every plain id. Since the first match wins for a setting, the order decides which sampler's seed the app offers. I compare ids part by part instead: "12:10", "13", "3", "12:2" sort to "3", "12:2", "12:10", "13". Plain numbers order as they do now, and an id that is no number at all still goes last. An already converted prompt with colon ids can therefore have another node chosen for a setting, which is the intended numeric order.

Tests should pin the example above in full, including both border crossings, plus a nested subgraph, a pass-through one, a muted one that contributes no nodes, and a self-containing definition that ends in the plain error. mainModels and isVideo each want a case where the only relevant node is inside a definition. Most useful of all is a flat workflow with a reroute and a muted node whose prompt is compared whole, since that guards the conversions that already work.

@@ -11,6 +11,15 @@
     private val WIDGETS = setOf("INT", "FLOAT", "STRING", "BOOLEAN", "COMBO")
     /** Nodes that only the editor knows: notes, and reroutes that pass a link on. */
     private val EDITOR_ONLY = setOf("Note", "MarkdownNote", "PrimitiveNode", "Reroute")
+    /** The node ids that stand for a subgraph's own inputs and outputs in the links inside it. */
+    private const val SUB_INPUTS = -10
+    private const val SUB_OUTPUTS = -20
+    /** Prompt ids by their numbers, part by part: `3`, `12:2`, `12:10`, `13`; what isn't a number goes last. */
+    private val BY_ID = Comparator<String> { a, b ->
+        val x = a.split(':').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+        val y = b.split(':').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+        x.zip(y) { s, t -> s.compareTo(t) }.firstOrNull { it != 0 } ?: x.size.compareTo(y.size)
+    }
 
     /** The spec of [input] of node class [cls] in ComfyUI's object_info, required or optional. */
     fun specOf(info: JSONObject, cls: String, input: String): JSONArray? =
@@ -28,12 +37,21 @@
     private fun nodes(w: JSONObject?): List<JSONObject> =
         w?.optJSONArray("nodes")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
 
-    /** The models the workflow's loaders name. */
+    /** The workflow's subgraph definitions by id; a node with that id as its type stands for the subgraph. */
+    private fun subgraphs(w: JSONObject?): Map<String, JSONObject> =
+        w?.optJSONObject("definitions")?.optJSONArray("subgraphs")
+            ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }.orEmpty()
+            .associateBy { it.optString("id") }
+
+    /** The workflow's nodes, then those inside its subgraphs, each definition once. */
+    private fun allNodes(w: JSONObject?): List<JSONObject> = nodes(w) + subgraphs(w).values.flatMap { nodes(it) }
+
+    /** The models the workflow's loaders name, in subgraphs too. */
     fun mainModels(w: JSONObject?): List<String> =
-        nodes(w).filter { it.optString("type") in LOADERS }.mapNotNull { it.optJSONArray("widgets_values")?.opt(0) as? String }
+        allNodes(w).filter { it.optString("type") in LOADERS }.mapNotNull { it.optJSONArray("widgets_values")?.opt(0) as? String }
 
     /** Whether the workflow makes a video. */
-    fun isVideo(w: JSONObject): Boolean = nodes(w).any { VIDEO.containsMatchIn(it.optString("type")) }
+    fun isVideo(w: JSONObject): Boolean = allNodes(w).any { VIDEO.containsMatchIn(it.optString("type")) }
 
     /** The inputs of node class [cls] in their order, each with its spec. */
     private fun inputsOf(info: JSONObject, cls: String): List<Pair<String, JSONArray>> {
@@ -51,31 +69,80 @@
     private fun isWidget(spec: JSONArray) =
         (spec.opt(0) is JSONArray || spec.optString(0) in WIDGETS) && spec.optJSONObject(1)?.optBoolean("forceInput") != true
 
+    /** A link from output [slot] of node [from] to input [toSlot] of node [to]. */
+    private class Link(val from: Int, val slot: Int, val to: Int, val toSlot: Int)
+
+    /** The links of [graph] by id, in either shape: `[id, from, slot, to, slot, type]` or, as in subgraphs, an object. */
+    private fun linksOf(graph: JSONObject): Map<Int, Link> {
+        val a = graph.optJSONArray("links") ?: return emptyMap()
+        return (0 until a.length()).mapNotNull { i ->
+            a.optJSONArray(i)?.let { it.optInt(0) to Link(it.optInt(1), it.optInt(2), it.optInt(3), it.optInt(4)) }
+                ?: a.optJSONObject(i)?.let {
+                    it.optInt("id") to
+                        Link(it.optInt("origin_id"), it.optInt("origin_slot"), it.optInt("target_id"), it.optInt("target_slot"))
+                }
+        }.toMap()
+    }
+
+    /** The id of the link into a node's [socket], if one is there. */
+    private fun linkInto(socket: JSONObject?): Int? = socket?.takeUnless { it.isNull("link") }?.getInt("link")
+
+    /** One level of a workflow: the top, or the subgraph that node [host] of [outer] stands for. */
+    private class Graph(
+        val json: JSONObject, val defs: Map<String, JSONObject>, val outer: Graph? = null, val host: JSONObject? = null,
+    ) {
+        val path: String = if (outer == null || host == null) "" else outer.idOf(host) + ":"
+        val byId = nodes(json).associateBy { it.optInt("id") }
+        val links = linksOf(json)
+
+        /** The id of node [n] in the prompt: `3` at the top, `12:3` inside node 12. */
+        fun idOf(n: JSONObject): String = path + n.optInt("id")
+
+        /** The subgraph node [n] stands for; null for other nodes, and for a subgraph that would hold itself. */
+        fun inside(n: JSONObject): Graph? = defs[n.optString("type")]
+            ?.takeIf { d -> generateSequence(this) { it.outer }.none { it.json === d } }
+            ?.let { Graph(it, defs, this, n) }
+
+        /** The nodes to run, each with its graph: a subgraph's nodes in place of the node that stands for it. */
+        fun running(): List<Pair<Graph, JSONObject>> =
+            byId.values.filter { it.optInt("mode") == 0 && it.optString("type") !in EDITOR_ONLY }
+                .sortedBy { it.optInt("id") }.flatMap { n -> inside(n)?.running() ?: listOf(this to n) }
+
+        /** The link of [outer] that feeds this subgraph's input [slot]; the two are matched by name. */
+        fun fedBy(slot: Int): Int? {
+            val name = json.optJSONArray("inputs")?.optJSONObject(slot)?.optString("name") ?: return null
+            val sockets = host?.optJSONArray("inputs") ?: return null
+            return linkInto((0 until sockets.length()).mapNotNull { sockets.optJSONObject(it) }
+                .firstOrNull { it.optString("name") == name })
+        }
+
+        /** The node and slot [link] comes from, passing through reroutes and the borders of subgraphs. */
+        fun source(link: Int): JSONArray? {
+            val l = links[link] ?: return null
+            if (l.from == SUB_INPUTS) return fedBy(l.slot)?.let { outer?.source(it) }
+            val from = byId[l.from] ?: return null
+            if (from.optString("type") == "Reroute")
+                return linkInto(from.optJSONArray("inputs")?.optJSONObject(0))?.let { source(it) }
+            // A primitive's value already stands in the widget it feeds.
+            if (from.optInt("mode") != 0 || from.optString("type") in EDITOR_ONLY) return null
+            val sub = inside(from) ?: return JSONArray().put(idOf(from)).put(l.slot)
+            return sub.links.entries.firstOrNull { it.value.to == SUB_OUTPUTS && it.value.toSlot == l.slot }
+                ?.let { sub.source(it.key) }
+        }
+    }
+
     /**
      * The API prompt for the saved workflow [w]: each node's widget values named by [info]'s input
      * order (a seed's "control after generate" value is skipped), and its links as `[node, slot]`.
-     * Muted and bypassed nodes are left out. Throws a plain sentence for a node class ComfyUI lacks,
+     * Muted and bypassed nodes are left out. The nodes of a subgraph replace the node that stands for
+     * it, with ids like `12:3`. Throws a plain sentence for a node class ComfyUI lacks,
      * or for JSON that isn't a saved workflow.
      */
     fun toPrompt(w: JSONObject, info: JSONObject): JSONObject {
         if (w.optJSONArray("nodes") == null) throw Exception(tr("This isn't a ComfyUI workflow."))
-        val all = nodes(w).associateBy { it.optInt("id") }
-        val links = w.optJSONArray("links")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONArray(it) } }.orEmpty()
-            .associateBy { it.optInt(0) }
-        // The node and slot a link comes from, passing through reroutes.
-        fun source(link: Int): JSONArray? {
-            val l = links[link] ?: return null
-            val from = all[l.optInt(1)] ?: return null
-            if (from.optString("type") == "Reroute")
-                return from.optJSONArray("inputs")?.optJSONObject(0)?.takeUnless { it.isNull("link") }?.let { source(it.getInt("link")) }
-            // A primitive's value already stands in the widget it feeds.
-            if (from.optInt("mode") != 0 || from.optString("type") in EDITOR_ONLY) return null
-            return JSONArray().put(from.optInt("id").toString()).put(l.optInt(2))
-        }
         val p = JSONObject()
-        for (n in all.values.sortedBy { it.optInt("id") }) {
+        for ((g, n) in Graph(w, subgraphs(w)).running()) {
             val cls = n.optString("type")
-            if (cls in EDITOR_ONLY || n.optInt("mode") != 0) continue
             if (!info.has(cls)) throw Exception(tr("ComfyUI doesn't have %s.").format(cls))
             val ins = JSONObject()
             val wv = n.opt("widgets_values")
@@ -88,9 +155,9 @@
             val sockets = n.optJSONArray("inputs") ?: JSONArray()
             for (k in 0 until sockets.length()) {
                 val s = sockets.optJSONObject(k) ?: continue
-                if (!s.isNull("link")) source(s.getInt("link"))?.let { ins.put(s.getString("name"), it) }
+                linkInto(s)?.let { g.source(it) }?.let { ins.put(s.getString("name"), it) }
             }
-            p.put(n.optInt("id").toString(), JSONObject().put("class_type", cls).put("inputs", ins))
+            p.put(g.idOf(n), JSONObject().put("class_type", cls).put("inputs", ins))
         }
         return p
     }
@@ -113,7 +180,7 @@
      * "prompt" and "negative" are the texts feeding a sampler's positive and negative inputs.
      */
     fun places(p: JSONObject): Map<String, Pair<String, String>> {
-        val ids = p.keys().asSequence().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }.toList()
+        val ids = p.keys().asSequence().sortedWith(BY_ID).toList()
         fun inputs(id: String) = p.optJSONObject(id)?.optJSONObject("inputs")
         // Follows links back from an input until a node whose "text" is typed in.
         fun textFrom(id: String, input: String, seen: MutableSet<String> = mutableSetOf()): String? {
